When converting one form field to JSON fails, every field after it is silently missing from the submitted data too, so users can lose values they filled in correctly. A failure in one field should cost only that field; all the others must still be sent, in their order.

In toJsonArray the try block wraps the whole loop over the DynimacFormBean list. Any exception raised while one bean is converted jumps straight out of the loop, the stack trace is printed, and the method returns whatever jsonArray holds by then. The beans after the failing one are never looked at. Callers such as the order, agreement and business screens put the result under fieldItemJson in their request, so a shortened array goes out looking like a complete one. Image fields are the likeliest trigger, since handling them probably involves file and network work, but that is an inference.

Take three beans with fieldId 1, 2 and 3, where converting the second throws. Today the array has one entry, for field 1, and field 3 is gone although nothing is wrong with it. With the try placed inside the loop, the array has two entries, for fields 1 and 3. If the very first bean throws, today's result is an empty array, while the new one holds fields 2 and 3.

I want the loop outside and the try inside, with the object created fresh in each pass. Letting the exception reach the callers would be stricter, but it would change what every caller has to handle, and the method currently promises an array whatever happens. Sending an empty value for the failing field is also tempting, but it could overwrite a stored value with nothing, so that field stays left out as it is now. Because jsonArray.put(allObj) is the last step of a pass, a half-filled object never gets into the array.

The early return for a null or empty list is untouched, and a list that converts cleanly gives the same entries in the same order. One visible effect is that work continues after a failure, so several bad fields print several traces and can take longer. The comment about the catch sitting outside the loop has to be rewritten too. A test should make a middle field throw and check that both its neighbours are present, in order, and that the failing one is absent.

@@ -127,12 +127,11 @@
         JSONArray jsonArray = new JSONArray();
         // An empty array, not null, comes back for a null or empty list.
         if (list == null || list.size() == 0) return jsonArray;
-        // The catch sits outside the loop, so an exception in one field ends the loop and the
-        // array holds only the fields before it.
-        try {
-            JSONObject allObj;
-            for (DynimacFormBean bean : list) {
-                allObj = new JSONObject();
+        // The catch sits inside the loop, so an exception in one field leaves out that field only
+        // and the fields after it are still converted.
+        for (DynimacFormBean bean : list) {
+            try {
+                JSONObject allObj = new JSONObject();
                 /**
                  * 单张图片
                  */
@@ -171,9 +170,9 @@
                     allObj.put("fieldVal", bean.getFieldVal() == null ? "" : bean.getFieldVal());
                 }
                 jsonArray.put(allObj);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return jsonArray;
     }
